A splash display can end badly in three ways. When the SDK reports a display error or hands back no view, the listener hears nothing, so a host waiting for the close callback can sit on its splash screen indefinitely. When a skip is followed by show end, the listener is told about the close twice. And once the ad is over, its view stays in the container.

Every display that showSplashAd begins should give the listener exactly one onAdClosed, whether it ends normally, by skip, by error or for lack of a view. The ad's view should then leave the container, with other children untouched.

The show path has one outcome that matters to the host above all others: onAdClosed. A splash screen normally blocks the way into the app, so whoever listens probably waits for that call before moving on. I therefore look at each way a display can end and ask whether the listener hears about it, and how often.

Two endings do report. onAdShowEnd checks the listener and calls onAdClosed, and onSkippedAd does the same through its own pair of getters. Neither knows about the other. If the SDK sends a skip and then a show end for the same ad, both checks pass and the listener gets two closes. A host that starts its main screen on close could then start it twice.

Two other endings report nothing. onAdShowError logs the code and the extra text and stops there; its own comment says that no listener is notified and no state changes. When getView returns null, the container is left alone and, again by the comment, no callback reports it. In both cases the host has asked for an ad, gets none, and is never told that it may carry on.

The view is the third loose end. The method adds it to the container, and none of the ending callbacks takes it out. If the container outlives the ad, for instance when the splash sits above the main content in one activity, the finished ad stays on top unless the host cleans up by itself. The adapter put the view there, so the adapter should be the one to remove it.

All three gaps share a cause: nothing represents a single display. The callbacks act independently and there is no place to record that the display is already over. I want a small object created for each call of showSplashAd, which I call SplashShow. It holds the container, the attached view and a finished flag. Its finish method returns true only the first time, and each ending makes its onAdClosed call depend on that result.

The obvious alternative is a boolean field on the adapter. That would need a reset at the start of each show, and a late callback from an earlier show would then mark the new one as closed. With one object per call, the anonymous listener captures its own SplashShow and a stale callback can only touch the display it belongs to. The cost is a nested class, which also gives the view handling a natural home.

For the error case I also weigh a distinct failure signal. The callbacks around this code use onAdClosed for endings, and a host that handles a skip already knows what to do with it. Pushing a display error into whatever path handles load failures would probably be misleading, since the ad did load. So an error becomes a close, and the code and extra text still reach the log exactly as they do now. A listener can consequently see onAdClosed for a display that never started, and that is a change callers will notice.

Order matters inside the conditions. finish has to come before the null check on the listener, because the view must leave the container even when nobody is listening. Writing splashShow.finish() on the left of the && achieves that, and the getters keep their role of guarding the call that follows.

Timing around getView needs care. The SDK may report an error while it is still building the view, before getView returns. SplashShow therefore has to exist before that call. If the error arrives early and a view comes back anyway, attach sees the finished flag and does not add it, so no dead ad appears after the close. If null comes back after an early error, finish returns false and the listener is not called a second time.

Adding the view can itself trigger a callback, since attachment to a window may start the SDK's display logic. For that reason attach stores the view before it calls addView, so a finish arriving in the middle still knows what to remove. Removing a child straight away in that situation, or while a touch on the skip button is being dispatched, would alter the container while the framework is working on it. I post the removal to the container instead. Assuming the SDK calls back on the main thread, which it probably does, the listener's onAdClosed runs first and the removal follows. If the host has already cleared the container by then, removeView ignores a view that is not a child.

Take a skip followed by a show end, with a listener set and a view attached. Under the present lines onSkippedAd calls onAdClosed, onAdShowEnd calls it again, so the count is two and the view remains. Under the new lines the skip's finish returns true, the listener gets one close and the removal is posted; the show end's finish returns false and nothing more happens. One close, and the view is gone.

Take next getView returning null with no earlier callback. Today splashView is null, the addView branch is passed over and the listener receives zero calls. With the new lines the else branch runs, finish returns true and onAdClosed is called once, while the container is never touched. That call happens synchronously, before showSplashAd returns, so a listener that assumes the close always arrives later deserves a look. I accept this because the outcome is already known at that point and delaying it gains nothing.

Some things I deliberately leave as they are. The loaded ad stays in splashAd after the display ends, because other code may still read it. Other children of the container are not cleared, since they belong to the host; only the view this display added is removed. Clicks and the start notification do not go through finish, as they do not end anything. AdLoaderFactory creates this adapter with new, and nothing about construction needs to differ for it.

A test should drive the interaction listener through a fake ad and count onAdClosed. The cases worth pinning are show end alone, skip then show end, an error after attachment, an error raised inside getView with a view and with null, and a plain null view; each must give exactly one close. After the main queue drains, the container should hold its earlier children and not the splash view. One more case with a null listener should confirm that the view still leaves and nothing throws.

@@ -4,8 +4,10 @@
  * to runWhenSdkReady. The SDK then either reports an error or delivers an ad, which is stored in
  * splashAd and announced through the shared adListener. showAd only renders once splashAd,
  * viewState and its container are all non-null. The interaction callbacks relay clicks, show
- * start, show end and skips to that same listener. Static helpers read or write the adapter's
- * fields for the anonymous callbacks.
+ * start, show end and skips to that same listener. Each display is tracked by a SplashShow, so
+ * that it is closed only once, also after a display error or a missing view, and its view is then
+ * taken out of the container. Static helpers read or write the adapter's fields for the anonymous
+ * callbacks.
  */
 package unnamed;
 
@@ -217,9 +219,14 @@
      * @param splashContainer 广告的容器
      */
     private void showSplashAd(Activity ac, ViewGroup splashContainer) {
-        // Asks the SDK for a view bound to the listener below, then attaches it to the container;
-        // the view is added only, with no earlier children removed.
-        long starTime = System.currentTimeMillis();
+        // Asks the SDK for a view bound to the listener below, then attaches it to the container
+        // without removing earlier children. Only this view is taken out again once the display
+        // is over.
+        long starTime = System.currentTimeMillis();
+
+        // Created before getView is called, because the SDK may report an error while it is still
+        // building the view.
+        final SplashShow splashShow = new SplashShow(splashContainer);
 
         // splashAd is not null-checked here, so callers must check it first, as showAd does.
         View splashView = splashAd.getView(ac, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -249,9 +256,11 @@
 
                 LogUtil.logInfo(getShowKey(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Both getters return adListener, so a null listener simply skips the close
+                // finish comes first, so the view is taken out even without a listener, and it
+                // returns false if a skip or an error has already closed this display. Both
+                // getters return adListener, so a null listener simply skips the close
                 // notification.
-                if (getShowEndListener(KsSplashAdapter.this) != null)
+                if (splashShow.finish() && getShowEndListener(KsSplashAdapter.this) != null)
                     getCloseListener(KsSplashAdapter.this).onAdClosed();
 
                 long endTime = System.currentTimeMillis() - starTime;
@@ -260,13 +269,16 @@
                 }
             }
 
-            // A display error is only logged with its code and extra text; no listener is notified
-            // and no state changes.
+            // A display error is logged with its code and extra text and then ends the display. The
+            // listener receives onAdClosed, so that a host waiting for the splash can move on.
             @Override
             public void onAdShowError(int code, String extra) {
                 long starTime = System.currentTimeMillis();
 
                 LogUtil.logInfo(getShowErrorKey(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+
+                if (splashShow.finish() && getShowEndListener(KsSplashAdapter.this) != null)
+                    getCloseListener(KsSplashAdapter.this).onAdClosed();
 
                 long endTime = System.currentTimeMillis() - starTime;
                 if (endTime > 1722571004725L){
@@ -328,7 +340,9 @@
 
                 LogUtil.logInfo(getSkipKey(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getSkipListener(KsSplashAdapter.this) != null)
+                // The SDK may still report the show end after a skip; only the first of the two
+                // gets past finish.
+                if (splashShow.finish() && getSkipListener(KsSplashAdapter.this) != null)
                     getSkipCloseListener(KsSplashAdapter.this).onAdClosed();
 
                 long endTime = System.currentTimeMillis() - starTime;
@@ -338,14 +352,82 @@
             }
         });
 
-        // If the SDK returns no view, the container is left unchanged and no callback reports it.
+        // If the SDK returns no view, the container is left unchanged and the display is closed at
+        // once, unless an error callback has already closed it.
         if (splashView != null) {
-            splashContainer.addView(splashView);
-        }
-
-        long endTime = System.currentTimeMillis() - starTime;
-        if (endTime > 1722571004726L){
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            splashShow.attach(splashView);
+        } else if (splashShow.finish() && adListener != null) {
+            adListener.onAdClosed();
+        }
+
+        long endTime = System.currentTimeMillis() - starTime;
+        if (endTime > 1722571004726L){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 一次开屏展示，负责广告视图的添加与移除
+     * <p>
+     * Covers one display, from the request for its view until it is over. Show end, skip, a display
+     * error and a missing view can overlap for the same display; only the first of them counts.
+     */
+    private static class SplashShow {
+
+        /**
+         * 广告的容器
+         */
+        private final ViewGroup container;
+
+        /**
+         * 本次展示的广告视图，未添加或展示结束后为空
+         */
+        private View splashView;
+
+        /**
+         * 本次展示是否已结束
+         */
+        private boolean finished;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds the view to the container, unless the display ended while the SDK was still
+         * building the view.
+         */
+        void attach(View view) {
+            if (finished) {
+                return;
+            }
+
+            // Stored before addView, because adding the view can itself trigger a callback that
+            // finishes the display.
+            splashView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Ends the display and takes its view out of the container.
+         *
+         * @return true only for the first call, so that the close is reported just once
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+
+            if (splashView != null) {
+                final View finishedView = splashView;
+                splashView = null;
+                // Posted, because the container may be in the middle of adding the view or
+                // dispatching a touch to it. removeView ignores a view that is already gone.
+                container.post(() -> container.removeView(finishedView));
+            }
+
+            return true;
         }
     }
 
